The obsidian shovel's item class is harder to maintain than its small job warrants. Its name is spelled out separately for the object holder, the unlocalized name, the registry name and the inventory model, and only a comment warns that they must agree. The tool class report stores a level that nobody ever receives, and the repair check assigns variables inside its loop header and condition.

Please give the name a single source and simplify that logic. Names, model, creative tab, repair results and the reported "shovel" class must stay the same; the reported set may become read-only.

The shovel's identity is spread over four string literals. The object holder on `block` and the model location both spell out `new_fantasy_additions:obsidian_shovel`, while the construction chain passes `obsidian_shovel` to `func_77655_b` and again to `setRegistryName`. The only thing holding the holder and the registry name together is a Javadoc sentence saying they must match. The compiler checks none of this.

The cost of a mismatch is out of proportion to the mistake. If somebody changes the registry name and misses the holder, `block` probably stays at its initial null, because Forge finds no entry under the old id. The compat code that registers a repair value of 5500 for `ItemObsidianShovel.block`, and the handler that adds it to the fireproof items, would then be handed null. If only the model string is missed, the item probably shows up without its texture. So the duplication is worth removing.

I put the path in one private constant, `NAME`, and build the full id from it in a second one, `ID`. Both have to be compile-time constants, since an annotation value accepts nothing else; a static final String initialised from a literal, or from a literal joined to another such constant, qualifies. That rules out assembling the id in a method or reading it back from the item's registry name. It also means the annotation carries exactly the same string as today, so whatever scans it sees no difference.

I considered using the full id for `setRegistryName` too, which would leave one string for three of the uses. I prefer to keep passing the bare path there, as the present chain does, so that the way the namespace gets attached doesn't change. The unlocalized name needs the bare path anyway, because translation keys probably depend on it. The namespace is now written once in this class, which is enough; pulling it from somewhere shared by the whole mod would be a wider change than this one item calls for.

`getToolClasses` is the oddest part. It creates a raw `HashMap`, puts `shovel` in with the value 3, and returns only the key set. The 3 looks like a harvest level but no caller can get at it, and the raw type also makes the return an unchecked conversion to `Set<String>`. `Collections.singleton("shovel")` says what the method really means. For any stack, the present body gives a set holding just `shovel`, and the new one gives an equal set, so `contains("shovel")` is true and `contains("pickaxe")` is false in both.

There is one difference in that set. A `HashMap` key set already refuses `add`, but it does allow `remove` and `clear`, which a singleton set rejects. Each call builds a fresh map today, so removing from the result never affects the item, and it would be strange for a caller to rely on it. I accept the read-only result and would not wrap it in a mutable copy. I also don't try to make the 3 effective: that could alter what the shovel can harvest, and this is meant to be a tidy-up.

In `func_82789_a` the loop assigns `ids` in its header and `name` inside the `equals` argument, with both declared above it and neither used again. Calling `OreDictionary.getOreIDs(repair)` and `OreDictionary.getOreName(id)` in place expresses the same search without them. A stream with `anyMatch` would work too, but a plain loop with an early return is just as short and lets the existing comment stand. The constant stays on the left of `equals`, so a null name would still simply not match.

Take a repair stack whose ore IDs resolve to `blockObsidian` and then `ingotObsidian`. The present loop rejects the first, matches the second and returns true; the new loop does precisely that. A stack with no ore IDs skips the loop in both forms and gets the answer from `super.func_82789_a`. A stack for which `func_190926_b()` is true returns false before the lookup, and I leave that guard where it is, ahead of the ore dictionary call, because I wouldn't count on the lookup accepting such a stack.

The supplier is a block lambda holding a single return, with an extra pair of parentheses around most of the chain. An expression lambda drops the braces, the return and the parentheses, and the chain can then sit one call per line. Its value is still the result of the final `func_77637_a` call, so the same item comes out with its names and tab applied. I keep the subclass anonymous: turning it into a named nested class would shift every line of its body and gain nothing, as it is built in only one place. The comment about the block-bodied lambda has to be reworded to fit.

A test should pin the registered name as `new_fantasy_additions:obsidian_shovel` and check that `block` is the item registered under it. It should also assert that the tool classes equal a set of just `shovel`, and cover the repair check with an `ingotObsidian` stack, a stack without ore IDs and an empty one. The model location needs a client, so a quick look at the item in the inventory is probably the practical check there.

@@ -8,7 +8,7 @@
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -29,11 +29,16 @@
 
 public class ItemObsidianShovel
         extends ElementsNewFantasyAdditionsMod.ModElement {
+    /** Registry path of the shovel, also used as its unlocalized name. */
+    private static final String NAME = "obsidian_shovel";
+    /** Full registry id, shared by the object holder and the inventory model. */
+    private static final String ID = "new_fantasy_additions:" + NAME;
+
     /**
-     * Forge fills this from the registry entry named new_fantasy_additions:obsidian_shovel; the
-     * name must match setRegistryName below.
+     * Forge fills this from the registry entry named by ID. ID is built from the same NAME that
+     * setRegistryName receives below, so the two always match.
      */
-    @GameRegistry.ObjectHolder(value="new_fantasy_additions:obsidian_shovel")
+    @GameRegistry.ObjectHolder(value=ID)
     public static final Item block = null;
 
     public ItemObsidianShovel(ElementsNewFantasyAdditionsMod instance) {
@@ -42,10 +47,10 @@
 
     @Override
     public void initElements() {
-        // The block-bodied lambda returns the value of the whole call chain, so the supplier
-        // yields the item with names and tab already applied.
-        this.elements.items.add(() -> {
-            return (new ItemSpade(NewFantasyModWeapons.OBSIDIAN){
+        // The lambda's value is that of the whole call chain, so the supplier yields the item
+        // with names and tab already applied.
+        this.elements.items.add(() ->
+            new ItemSpade(NewFantasyModWeapons.OBSIDIAN){
                 {
                     // Runs after the ItemSpade constructor, replacing its value of field_185065_c
                     // with -3.2f.
@@ -54,11 +59,7 @@
 
                 @Override
                 public Set<String> getToolClasses(ItemStack stack) {
-                    // The 3 stored here is never returned. Callers only see the one-element set
-                    // {"shovel"}.
-                    HashMap ret = new HashMap();
-                    ret.put("shovel", 3);
-                    return ret.keySet();
+                    return Collections.singleton("shovel");
                 }
 
                 @Override
@@ -67,23 +68,22 @@
                     // dictionary or super is consulted.
                     if (repair.func_190926_b())
                         return false;
-                    String name;
-                    int[] ids;
                     // Returns true at the first ore ID whose name is "ingotObsidian"; a stack with
                     // no ore IDs never enters the loop and ItemSpade's check decides.
-                    for (int id : ids = OreDictionary.getOreIDs(repair))
-                        if ("ingotObsidian".equals(name = OreDictionary.getOreName(id)))
+                    for (int id : OreDictionary.getOreIDs(repair))
+                        if ("ingotObsidian".equals(OreDictionary.getOreName(id)))
                             return true;
                     return super.func_82789_a(toRepair, repair);
                 }
-            }.func_77655_b("obsidian_shovel").setRegistryName("obsidian_shovel")).func_77637_a(CreativeTabs.field_78040_i);
-        });
+            }.func_77655_b(NAME)
+                .setRegistryName(NAME)
+                .func_77637_a(CreativeTabs.field_78040_i));
     }
 
     @Override
     @SideOnly(value= Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // Only metadata 0 gets the inventory model; block must already be injected.
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:obsidian_shovel", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
     }
 }
